The alarm check on the category screen compares the reported alarm code character for character. A code with stray spaces or a trailing line break, such as "0000-0000 ", or a blank value made only of spaces, counts as a real fault. So does a listed code written in lower case, such as "4508-000b". Each of these opens the fault dialog, and it can close the device reset dialog first. Padding and letter case in the code should not matter. Blank, all-zero and listed codes should keep the fault dialog closed. Every other code should behave as it does today.

In onFinish with action 0, the callback reads AlarmReporter.deviceId as the alarm code. It logs the code and then decides between two paths. If the value is not empty and not "0000-0000", and it is not one of five listed codes, the callback closes a visible reset dialog, shows the alarm dialog and refreshes its message. In every other case it falls through to dismissAlarmDialog. TextUtils.isEmpty catches null and the empty string. Every other test is a plain String.equals against a literal.

That exact matching is the weakness. The code arrives from outside this class. Padding such as a trailing newline or spaces, or a hex letter in lower case, is something this check should tolerate. It can only report a fault that is really there. A value of " " passes isEmpty, fails every equals, and shows the fault dialog with a blank code. "0000-0000\n" does the same, although it plainly means no alarm. "4508-000b" is meant to be ignored, but because equals is case-sensitive it opens the dialog. If the reset dialog happens to be showing at that moment, it is also torn down to make room for a false fault. That is worse than a cosmetic glitch.

My fix is to normalise the code once, before any comparison. I trim surrounding whitespace and upper-case it with Locale.ROOT. Upper case fits because every listed literal, and "0000-0000", is already upper case. Locale.ROOT keeps the result independent of the device language. A null code normalises to the empty string. That keeps TextUtils.isEmpty as the test for "no alarm" and also sends whitespace-only values down the dismiss path.

I also move the ignored codes out of the chained equals into one static set, with the all-zero code as a named constant beside it. The set keeps exactly the five literals the condition holds today, character for character, so nothing is added to or dropped from what counts as ignorable. One lookup against normalised input is easier to keep right than five equals calls that each need the same normalisation. I considered calling equalsIgnoreCase on each literal instead. That handles case but not padding, and it would still leave trimming to be repeated in several places.

The debug log should keep printing the raw value as it is received. That keeps the log text the same as today, and the unnormalised form is what helps when a strange code turns up. So I read deviceId into a local, log it, and normalise afterwards. The reset-dialog handling, the single reused AcmAlarmDialog, the check that skips show while the dialog is visible, and the unconditional updateMessage all stay as they are. So do b() and the default branch that only calls registerDevice.

Now two examples under both versions. Take deviceId "4508-000b". Today it is non-empty, not "0000-0000" and matches none of the listed literals, so the alarm dialog opens. With the new lines it normalises to "4508-000B". The set contains that code, so the inner block is skipped and dismissAlarmDialog runs. Take "4508-0001 " with a trailing space. Today it opens the dialog. With the new lines it becomes "4508-0001". That code is not listed, so the dialog still opens, which is correct. The only change for a real fault is that padding no longer matters. A value of "   " opens the dialog today and dismisses it afterwards.

Edge cases. A null deviceId still dismisses, because normalisation returns "" and isEmpty holds. Internal whitespace such as "4508 -000B" is not collapsed. Trimming covers only the ends, and I do not want to guess at other formats. The strings passed to the dialog are unchanged. updateMessage presumably reads the code itself, and that still has to be checked if it should display the normalised form. That is outside this change.

The scheduling code passes action 0 to scheduleUntilDone for "checkAlarm" and action 2 for the connection timer and the task callback. The banner gets action 1 as its click listener. None of those constructor calls or the public fields change, so callers keep compiling and behaving the same. The new imports are all from java.util: Arrays, Collections, HashSet, Locale and Set. Three comments need mending. The one stating that only an empty value counts as no alarm, and the worked-case note, must mention that case and surrounding whitespace are ignored. The break comment also needs to say that the listed codes are matched after normalisation.

A test should set AlarmReporter.deviceId and run onFinish for action 0, checking which of showDialog or dismissAlarmDialog is reached. It should cover null, "", "   ", "0000-0000", " 0000-0000\n", "4508-000B", "4508-000b" and "450b-000d", all expected to dismiss. It should also cover "4508-0001" and " 4508-0001 ", both expected to show. A separate case should confirm that a showing reset dialog is left alone when the code is a padded "0000-0000".

@@ -17,7 +17,19 @@
 import app.helpers.TimerManager;
 import app.logupload.AlarmReporter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class CategoryBannerCallback implements TimerManager.TimerCallback, XBanner.b_2 {
+    // Code that means no alarm at all. Codes are normalised to upper case before any comparison.
+    private static final String NO_ALARM_CODE = "0000-0000";
+    // Codes that are reported but must not open the alarm dialog, kept in upper case.
+    private static final Set<String> IGNORED_ALARM_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "450B-000D", "4508-000C", "4508-000B", "4508-0007", "4508-0008")));
+
     public final int action;
     public final CategoryActivity activity;
 
@@ -39,16 +51,18 @@
                 final CategoryActivity activity0 = activity;
                 int delayMillis = CategoryActivity.INVALID_CODE;
                 final AlarmReporter reporter = AlarmReporter.INSTANCE;
-                // The alarm code is read from AlarmReporter.deviceId, and an empty value counts as
-                // no alarm.
-                String alarmCode = AlarmReporter.deviceId;
-                AppLog.debug("checkAlarm: " + alarmCode);
-                // Alarm dialog for any code other than 0000-0000 and the codes listed below
-                if (!TextUtils.isEmpty(alarmCode) && !alarmCode.equals("0000-0000")) {
-                    // Worked case: 4508-000B matches this list, so the block is skipped and
-                    // dismissAlarmDialog runs below, while 4508-0001 would open the alarm dialog.
-                    if (!(alarmCode.equals("450B-000D") || alarmCode.equals("4508-000C")
-                            || alarmCode.equals("4508-000B") || alarmCode.equals("4508-0007") || alarmCode.equals("4508-0008"))) {
+                // The alarm code is read from AlarmReporter.deviceId. It is logged as received,
+                // then trimmed and upper-cased, so an empty or whitespace-only value counts as no
+                // alarm and padding or letter case does not change the outcome.
+                String rawAlarmCode = AlarmReporter.deviceId;
+                AppLog.debug("checkAlarm: " + rawAlarmCode);
+                String alarmCode = normalizeAlarmCode(rawAlarmCode);
+                // Alarm dialog for any code other than 0000-0000 and the ignored codes
+                if (!TextUtils.isEmpty(alarmCode) && !alarmCode.equals(NO_ALARM_CODE)) {
+                    // Worked case: 4508-000B and 4508-000b both match the ignored codes, so the
+                    // block is skipped and dismissAlarmDialog runs below, while 4508-0001 would
+                    // open the alarm dialog.
+                    if (!IGNORED_ALARM_CODES.contains(alarmCode)) {
                         // An open reset dialog is closed first so the fault dialog is not stacked
                         // over it.
                         if (activity0.deviceResetDialogFragment != null) {
@@ -70,7 +84,7 @@
                         }
                         activity0.alarmDialogFragment.updateMessage();
                         // This break skips dismissAlarmDialog, which is reached only for empty,
-                        // 0000-0000 or listed codes.
+                        // 0000-0000 or ignored codes after normalisation.
                         break;
                     }
                 }
@@ -84,6 +98,15 @@
         }
     }
 
+    // Trims surrounding whitespace and upper-cases the code so that padded or lower-case codes
+    // compare equal to the listed ones. A missing code becomes an empty string.
+    private static String normalizeAlarmCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
     public CategoryBannerCallback(CategoryActivity activity, int action) {
         this.action = action;
         this.activity = activity;
